In the trip dialogs, only the two 删除 labels stand out in the palette's danger colour. 移到回收站, 放弃 and 放弃草稿 also throw away something the user has made, yet they look just like harmless actions such as 用系统分享. Someone skimming a dialog gets no warning before binning or discarding work.

Please show those three labels in the same danger colour as 删除, following the active palette. The wording stays as it is, the two 删除 labels keep their look, and no other label changes colour. Screens that already use these buttons should pick this up without any change.

The labels that destroy something are drawn in two different ways today. Kinds 9 and 11, both 删除, fill the third argument of e5_2.b with the danger value of the SemanticPalette they read from the composer. Kind 0 (移到回收站), kind 2 (放弃) and kind 17 (放弃草稿) pass 0L there and so take whatever colour the call falls back to, probably the button's own content colour. That leaves the warning on delete alone, although binning a trip or dropping a draft is also something a user would want to notice before tapping.

The cause is simply that each case spells out its own e5_2.b call. The danger colour was given to the two delete cases and the other three kept the common shape. The comment in case 2 even states the consequence: kinds 2, 4 and 17 differ only in their label, which means 放弃 and 放弃草稿 are painted exactly like 用系统分享.

The colour slot and the last number have to move together. The common shape ends in 6, 0, 131070, while the delete calls end in 6, 0, 131066, which is 131070 minus 4. That last number probably tells e5_2.b which arguments to replace with defaults, so passing the colour while leaving 131070 in place would most likely compile, run and still draw the plain colour. It is an easy slip to make when copying a long call three more times, and nothing would fail to point it out.

For that reason I prefer one small private method, drawDangerLabel, which takes the label and the composer and holds the only call with that pairing. Kinds 0, 2 and 17 go through it, and so do 9 and 11, whose calls are already identical to each other. Pasting the delete call into three more cases would also give the right picture, but it would leave five copies of a nineteen-argument palette call, and the next destructive label could drift away from them just as these three did.

I also consider adding separate danger-coloured instances beside the existing ones, so that each screen could opt in. I don't want that. The existing fields are already wrapped in the shared descriptor tables; tripDiscardDraft and tripDiscardDraftSecond, for example, are built from discardDraft and discardDraftSecond. Changing what those kinds draw reaches the screens through the same fields, whereas new instances would sit unused until every table and screen was switched over, and there would be two versions of the same label to choose between.

Taking kind 0 as an example, the present call has 移到回收站 first, 0L in the third slot and 131070 at the end. Under the new lines the label is the same, the third slot holds danger.a() from the current palette and the last number is 131066. Kind 9 gives 删除, danger.a() and 131066 both before and after, because the method's call is the delete call with the literal replaced by a parameter. The first flag stays 6 in every case. That is the value the fixed labels already use, and all five callers still pass a literal, so I note in the method's comment that it expects a fixed string.

The skip path does not move. In case 17, with changed equal to 16, the mask test gives 16 and composer.B() is asked; if it returns true, composer.P() runs and no label is drawn, exactly as now. The palette is read only when drawing really happens, since the read sits inside the method. The three labels do gain a dependency on the palette: they now perform the same cast to SemanticPalette as the delete labels, so they need a palette to be provided wherever they are shown. The delete labels already rely on that, but it still has to be checked that the discard and recycle-bin dialogs sit under the same theme.

One visual edge deserves a look. An explicit colour probably wins over the dimmed colour a button gives its content when it is disabled. The delete labels behave that way already, so this is consistent, but if some screen disables 放弃 or 放弃草稿 while work is in progress, the label would stay in full danger colour there. That depends on the screens and has to be checked on them.

Some comments need to follow the code. The description of the common call shape sits above the 移到回收站 call, which no longer has that shape, so it belongs with the new method, next to the explanation of 131066. Its list of exceptions shrinks to cases 3, 13 and 25, because 9 and 11 no longer make the call themselves. The remark in case 2 that only the label changes between kinds 2, 4 and 17 becomes false and has to say that kind 4 alone keeps the plain colour.

A test should invoke kinds 0, 2, 9, 11 and 17 with a composer whose palette has a recognisable danger value, and check that each label is drawn with it and with its present wording. Kind 4 makes a good counterpart, since it shares its button type with 2 and 17 and must stay plain. Running the same five kinds under a second palette would show that the colour follows the theme and is not fixed at first use.

@@ -88,6 +88,23 @@
     }
 
     /**
+     * Draws the label of an action that deletes, bins or discards something, in the danger colour
+     * of the current palette. Kinds 0, 2, 9, 11 and 17 come here. A new destructive label should
+     * do the same, so that the colour and the last number of the call cannot drift apart.
+     * label must be a fixed string, because the call passes the same first flag, 6, as the other
+     * fixed labels.
+     */
+    private static void drawDangerLabel(String label, s0.o_2 composer) {
+        // The common call shape puts the label first, then nulls and zero values in the remaining
+        // slots, then the composer, then 6, 0, 131070. Calls that put a real value into a slot
+        // keep this shape but change the last number, as cases 3, 13 and 25 show. Here the third
+        // slot holds the colour, so the last number is 131066, which is 131070 minus 4.
+        // The palette is read from the composer on each drawing pass, and the cast throws if
+        // another type comes back.
+        e5_2.b(label, null, ((SemanticPalette) composer.k(PaletteBrushesKt.paletteState)).danger.a(), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
+    }
+
+    /**
      * s is the receiver scope, p the composer and c the packed int. Each case casts them itself,
      * so a scope of the wrong type for the chosen kind throws ClassCastException, and c must be a
      * Number. Every path, whether it drew or skipped, returns Unit.INSTANCE.
@@ -116,11 +133,9 @@
                     composer.P();
                     return Unit.INSTANCE;
                 }
-                // The common call shape puts the label first, then nulls and zero values in the
-                // remaining slots, then the composer, then 6, 0, 131070. Cases that put a real
-                // value into a slot keep this shape but change the last number, as cases 3, 9, 11,
-                // 13 and 25 show.
-                e5_2.b("移到回收站", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                // Moving to the recycle bin is marked as destructive, like the delete labels of
+                // kinds 9 and 11.
+                drawDangerLabel("移到回收站", composer);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -141,14 +156,15 @@
                 buttonScope = (y.w0_2) s;
                 s0.o_2 composer = (s0.o_2) p;
                 changed = ((Number) c).intValue();
-                // Kinds 2, 4 and 17 use the $this$OutlinedButton receiver string, and only the
-                // label changes between them.
+                // Kinds 2, 4 and 17 use the $this$OutlinedButton receiver string. Kinds 2 and 17
+                // discard something and draw their label in the danger colour; kind 4 keeps the
+                // plain one.
                 Intrinsics.f(buttonScope, "$this$OutlinedButton");
                 if ((changed & 81) == 16 && composer.B()) {
                     composer.P();
                     return Unit.INSTANCE;
                 }
-                e5_2.b("放弃", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                drawDangerLabel("放弃", composer);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -237,12 +253,7 @@
                 if ((changed & 81) == 16 && composer.B()) {
                     composer.P();
                 } else {
-                    // The third argument is taken from the composer on each drawing pass.
-                    // composer.k(PaletteBrushesKt.paletteState) is cast to SemanticPalette, which
-                    // throws if another type comes back, and danger.a() supplies the value. Giving
-                    // that slot a value changes the last number to 131066, which is 131070 minus
-                    // 4.
-                    e5_2.b("删除", null, ((SemanticPalette) composer.k(PaletteBrushesKt.paletteState)).danger.a(), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
+                    drawDangerLabel("删除", composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -266,9 +277,8 @@
                 if ((changed & 81) == 16 && composer.B()) {
                     composer.P();
                 } else {
-                    // Same call as kind 9; it reads the palette again here rather than sharing a
-                    // value between the two cases.
-                    e5_2.b("删除", null, ((SemanticPalette) composer.k(PaletteBrushesKt.paletteState)).danger.a(), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
+                    // Same label and colour as kind 9.
+                    drawDangerLabel("删除", composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -348,7 +358,7 @@
                 if ((changed & 81) == 16 && composer.B()) {
                     composer.P();
                 } else {
-                    e5_2.b("放弃草稿", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    drawDangerLabel("放弃草稿", composer);
                 }
                 return Unit.INSTANCE;
             }
